`mergeResponse` is harder to follow than its job requires. The rule that decides whether a short page ends the list is written out twice, once per direction, and the two has-more flags are mutable locals that change in the middle of the list building. The special case for a one-item list sits in the same body and searches a list that can only hold one element. Please simplify the function so that each rule is stated once and can be read separately. Every merged list, flag and other state field must come out exactly as it does today.

`mergeResponse` currently does three jobs in one body. It picks the items that the new page is added to, it puts the page at the correct end, and it decides whether more pages remain on that side. The jobs are interleaved, so a reader who wants to know only when `hasMoreBefore` turns false has to read through the list handling as well.

The clearest duplication is the short-page check. Both branches of the direction test compare `appendingPlayList.size` with `size - 1`, and they differ only in which flag they set to false. The comment that explains the threshold sits in the forward branch only, so the backward branch repeats the rule without its explanation. Someone who adjusts the threshold in one branch can easily miss the other, and paging would then end differently depending on the direction.

I compute the check once, as `isLastPage`, right after `appendingPlayList` is built, and I move the threshold comment there. The direction is also evaluated once, as `isForward`, because it is now needed in three places: choosing the end of the list and computing each of the two flags. With that, the remaining `if` only decides where the items go.

The flags no longer need to be `var`s. In the `copy` call, `hasMoreAfter` becomes false when `isForward && isLastPage` holds, and otherwise takes the value from `originPlayListState`. `hasMoreBefore` does the same with `!isForward`. I prefer this to keeping the two `var`s and assigning them in a second `if`, because each flag's whole rule then stands beside the field it fills. It also makes plain that a flag can be cleared or carried over here, but never set back to true.

The second awkward part is the replacement of a lone item by the response's `cur`. The present code checks that `playList.size == 1` and then runs `firstOrNull` with a `uniqueId` predicate over that same list. Since there is exactly one element, the search is really a single comparison. I move this case into a private function, `itemsToExtend`, which uses `singleOrNull()` to get the lone item and compares its `uniqueId` directly. When `cur` is null, or when the list is empty or has several items, it returns the existing `playList`.

I considered building the result with list concatenation instead of a mutable `ArrayList`, which would be shorter still. However, `copy` receives an `ArrayList` today, and the declared type of `playList` is not something I want to depend on or disturb for a readability change. So `mergedList` stays an `ArrayList<PlayItem>`, now constructed from what `itemsToExtend` returns. That constructor copies its argument, so the original state's list is still never modified when the page is inserted.

Take a forward load with `size` 20, an existing list of [A, B], both flags true and a page of 18 items. Today the two old items are copied, the 18 are appended, 18 < 19 holds, and `hasMoreAfter` becomes false while `hasMoreBefore` stays true. With the new lines `isForward` and `isLastPage` are both true, so the list again has 20 items with A and B first, and the flags come out the same. With 19 items in the page, 19 < 19 is false, and both versions leave both flags true.

For the other direction, take an existing list of just [C], a `cur` with C's `uniqueId`, direction "before", `size` 20 and a page of [B, A]. Today C is rebuilt from `cur` with its old `playInfo`, the reversed page goes in at index 0, and the result is [A, B, C] with `hasMoreBefore` false. `itemsToExtend` returns the same rebuilt C, the insertion is unchanged, and 2 < 19 clears the same flag. If `cur` has a different `uniqueId`, it still replaces C, and its `playInfo` is null in both versions.

A few edge cases deserve attention because they are easy to alter by accident. An empty existing list must not receive `cur` as an item, and `singleOrNull()` returns null there, so only the page is added. A `size` of 1 gives a threshold of 0, so even an empty page does not clear a flag. That may look odd, but it is the present behaviour and I keep the comparison as it is. The signature of `mergeResponse` also stays the same, because the repositories that extend `IRepository` probably call it from their own loading code.

A test should pin down the threshold on both sides, with `size - 2` and `size - 1` items in each direction, and check that the flag on the opposite side never moves. It should also cover the one-item list with a matching `cur`, a non-matching `cur` and a null `cur`, plus the empty list and a list of two items with a non-null `cur`. Finally, a backward page of at least two items is needed, since a single item would not reveal a lost reversal.

@@ -81,46 +81,27 @@
     open suspend fun updateStates(bitMap: MutableMap<TabInfo, PlayListState>) {}
 
     fun mergeResponse(result: PlayListInfoResponse, direction: String, originPlayListState: PlayListState, size: Int): PlayListState {
-        var hasMoreBefore = originPlayListState.hasMoreBefore
-        var hasMoreAfter = originPlayListState.hasMoreAfter
-
-        val newCurItem = result.cur
-        val mergedList = ArrayList<PlayItem>()
-
-        // When the list holds one item, it is replaced by the response's cur. That cur keeps the
-        // playInfo of the item with the same uniqueId, or gets null when no item matches.
-        if (originPlayListState.playList.size == 1 && newCurItem != null) {
-            // 只有一项时用返回的 cur 替换，并沿用匹配项的播放信息
-            val curPlayItem = originPlayListState.playList.firstOrNull { item -> newCurItem.uniqueId == item.fileModel.uniqueId }
-            val playInfo = curPlayItem?.playInfo
-            val newCur = PlayItem(newCurItem, playInfo)
-            mergedList.add(newCur)
-        } else { //常规合并逻辑
-            mergedList.addAll(originPlayListState.playList)
-        }
+        val isForward = isForwardDirection(direction)
+        val mergedList = ArrayList<PlayItem>(itemsToExtend(result, originPlayListState))
 
         // New items carry no playInfo.
         val appendingPlayList = result.list.map { PlayItem(it, null) }
-        if (isForwardDirection(direction)) {
+        // The page counts as the last one on its side when fewer than size - 1 items arrive,
+        // e.g. size 20 with 18 items.
+        val isLastPage = appendingPlayList.size < (size - 1)
+        if (isForward) {
             mergedList.addAll(appendingPlayList)
-            // The flag is cleared when fewer than size - 1 items arrive, e.g. size 20 with 18
-            // items. It is never set back to true here.
-            if (appendingPlayList.size < (size - 1)) {
-                hasMoreAfter = false
-            }
         } else {
             // The page is treated as nearest-first and reversed before being put at the front,
             // e.g. list [C] with page [B, A] gives [A, B, C].
             mergedList.addAll(0, appendingPlayList.reversed())
-            if (appendingPlayList.size < (size - 1)) {
-                hasMoreBefore = false
-            }
         }
         // copy keeps the original's other fields. total is null when the response has no metaData.
         return originPlayListState.copy(
             playList = mergedList,
-            hasMoreAfter = hasMoreAfter,
-            hasMoreBefore = hasMoreBefore,
+            // Only the flag on the loaded side can be cleared. Neither is set back to true here.
+            hasMoreAfter = if (isForward && isLastPage) false else originPlayListState.hasMoreAfter,
+            hasMoreBefore = if (!isForward && isLastPage) false else originPlayListState.hasMoreBefore,
             episodeNumType = result.episodeNumType,
             portraitVideoList = result.portraitVideoList,
             cur = result.cur,
@@ -128,4 +109,21 @@
             hasRequestedData = true
         )
     }
+
+    /**
+     * Returns the items that a new page is added to. This is the existing list, except when it
+     * holds one item and the response has a cur: then cur replaces that item. It keeps the item's
+     * playInfo when both have the same uniqueId, and gets null otherwise.
+     */
+    private fun itemsToExtend(result: PlayListInfoResponse, originPlayListState: PlayListState): List<PlayItem> {
+        val newCurItem = result.cur
+        val onlyItem = originPlayListState.playList.singleOrNull()
+        if (newCurItem == null || onlyItem == null) {
+            //常规合并逻辑
+            return originPlayListState.playList
+        }
+        // 只有一项时用返回的 cur 替换，并沿用匹配项的播放信息
+        val playInfo = if (newCurItem.uniqueId == onlyItem.fileModel.uniqueId) onlyItem.playInfo else null
+        return listOf(PlayItem(newCurItem, playInfo))
+    }
 }
